The geofence receiver starts its work for each triggering geofence on another thread and returns at once. Android then considers the broadcast handled and may kill the process before the transition is stored or the notification appears. The broadcast should stay active until the work for every triggering geofence has ended, whether it succeeds or fails, but never so long that Android reports the receiver as not responding.

For each triggering geofence, the loop in `onReceive` builds a chain with `subscribeOn(scheduler)` and `observeOn(scheduler)` and then subscribes to it. Subscribing does not wait, so `onReceive` returns while the chains may still be running. From that point Android no longer counts the process as busy with a broadcast. A geofence event often arrives while the app is in the background, so the process can be killed with the save, or the `createGeofence` step after it, only half done. Nothing in the loop tells the system that work is outstanding.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on its `PendingResult`. Blocking inside `onReceive` would also keep it active, but it would hold up the main thread. Moving the work to a scheduled job would be a much larger change for something that is probably short. One broadcast can carry several geofences but has only one `PendingResult`, so I count the geofences down and finish on the last one. I hook the countdown in with `doFinally` after `observeOn`, because it runs on success and on error alike, and only after the subscriber has received its signal. The notification step is therefore inside the protected period too.

Holding a broadcast has its own risk: if a chain never ends, the broadcast is never finished and Android reports the app as not responding. The strictest limit, for foreground broadcasts, is about 10 seconds, so a timer finishes the broadcast after 9. The timer does not cancel the chains; they simply continue without protection, as they do today. Calling `finish()` twice on one `PendingResult` throws, and the timer and the last chain can race, so an `AtomicBoolean` lets only one of them through.

Take an event with two geofences. Today `onReceive` subscribes twice and the broadcast ends when it returns, whatever state the chains are in. With the change the counter starts at 2, the first chain to end takes it to 1, and the second takes it to 0, which disposes the timer and finishes the broadcast. If the second chain hangs, the counter stays at 1 and the timer finishes the broadcast after 9 seconds. With a null or empty list the loop does nothing today; the new code returns before `goAsync()`, since no chain would ever count down.

`goAsync()` gives null when `onReceive` is called directly instead of by the system, so I treat the result as nullable, and direct calls keep working. An exception thrown inside the loop itself still leaves `onReceive` as before. Tests should pin down that two geofences finish the broadcast once and only after both chains end, that a failing chain counts as ended, that a chain which never ends is cut off by the timer, and that an empty list never calls `goAsync()`.

@@ -12,6 +12,9 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -49,7 +52,12 @@
             // Transition 1 counts as entering, and 2 is passed on with isEnter false.
             val isEnter = transitionValue == 1
 
-            geofencingEvent.triggeringGeofences?.forEach { geofence ->
+            val triggeringGeofences = geofencingEvent.triggeringGeofences.orEmpty()
+            if (triggeringGeofences.isEmpty()) return
+            // The chains below outlive onReceive, so the broadcast is held until they have ended.
+            val onGeofenceHandled = holdBroadcast(triggeringGeofences.size)
+
+            triggeringGeofences.forEach { geofence ->
                 Timber.d("onReceive: preparing action for ${geofence.requestId}")
                 // The request id holds the parts of the geofence id separated by "\u263a".
                 val autoId = geofence.requestId.split("\u263a")
@@ -64,6 +72,7 @@
                 val complete = saveOrDeleteTransition.andThen(createGeofence)
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
+                    .doFinally { onGeofenceHandled() }
 
                 // The notification gets the raw transition value, not isEnter.
                 complete.subscribe(
@@ -74,5 +83,33 @@
         }
     }
 
-    companion object
+    // Keeps the broadcast active until the returned function has been called count times, or until
+    // the time limit has passed. The limit does not cancel work that is still running.
+    private fun holdBroadcast(count: Int): () -> Unit {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val remaining = AtomicInteger(count)
+        val finished = AtomicBoolean(false)
+
+        // A broadcast may be finished only once, and the timer can race with the last geofence.
+        fun finishOnce() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+
+        val timer = Schedulers.io()
+            .scheduleDirect({ finishOnce() }, BROADCAST_LIMIT_SECONDS, TimeUnit.SECONDS)
+        return {
+            if (remaining.decrementAndGet() == 0) {
+                timer.dispose()
+                finishOnce()
+            }
+        }
+    }
+
+    companion object {
+        // Just under the 10 seconds that Android allows a foreground broadcast.
+        private const val BROADCAST_LIMIT_SECONDS = 9L
+    }
 }
